ProgramsListFragment repeats the same logic in several places. All four newInstance factories build the same argument Bundle and fragment by hand. The downloads and personal-recordings branches each carry their own identical emission and error handlers. Both adapter builders count non-empty groups with the same loop. Three colour defaults restate one white-or-black contrast rule. Any fix to one copy can miss the others. The duplication should be folded away so each rule lives once, with the same arguments, rows, headers, colours and threading for every caller.

The fragment has four public factories. Each one starts from buildBundleDefault(config), puts the channel tab position under KEY_CHANNEL_TAB_POSITION, makes a ProgramsListFragment, calls setArguments and returns it. Three of them then write one more value: the showChannelAsTab flag, a type string, or a content type's getValue(). The shared steps are written out four times, and only the extra value differs. Callers use all four overloads with their current signatures, including the boolean false form, the "downloaded" and "personal_recording" strings, and the AUDIO and VIDEO content types. So the public signatures must stay exactly as they are.

I plan to keep the four overloads and give them two private static helpers. The first returns buildBundleDefault(config) with the tab position already set. The second wraps a Bundle in a new fragment. Each overload then does only its own work: the two-argument form returns directly, and the others write their extra key before handing the Bundle over. The extra keys are still written after buildBundleDefault has filled in its defaults. So the explicit showChannelAsTab, type or content type still replaces the config value, just as the javadocs on the overloads say. A call like newInstance(config, 2, "downloaded") still produces a Bundle with KEY_CHANNEL_TAB_POSITION 2 and KEY_TYPE "downloaded", and every other key stays at the config's resolved value.

I thought about turning the three extra values into a single generic factory that takes a key and a value. That would be a poorer fit. The values have different types (boolean, String, and the enum's getValue()), and the overloads already state their intent by signature. Sharing only the common steps keeps each factory readable and still removes the repeated lines.

The larger duplication is in loadContent(). The "downloaded" branch and the "personal_recording" branch both subscribe with the same pair of anonymous Action1 instances. The first shows the message row when channel.getStreams().size() == 0, hides it otherwise, and passes Collections.singletonList(channel) on to loadContent(List). The second prints the throwable's stack trace. The only real difference between the branches is the source observable, plus the subscribeOn(AndroidSchedulers.mainThread()) on the recordings one. The comment on the personal branch already says this, which shows how plain the duplication is.

I am moving both handlers into private methods that return new Action1 instances. The branches then shrink to the observable chain and a subscribe call with those two handlers. I prefer returning handler objects to writing a method that takes the observable itself. This way I never have to spell out the exact return type of getDownloadedObservable and getRecordingsObservable. Those return types are probably Observable<Channel>, but the file never names that type, and the current calls already pass Action1<Channel> to subscribe. Each call still gets fresh handler objects, so nothing is shared between subscriptions. The personal branch keeps its subscribeOn exactly where it is, so the threading does not change.

The channel handler reads the message field and calls the instance method loadContent(List), so it has to be an instance method. The error handler touches no state and can be static. I will express the visibility choice as a single setVisibility call with a conditional, using isEmpty() in place of size() == 0. That is the same test on the same list, so the result is the same. Take an emission whose channel has no streams: the message becomes VISIBLE and loadContent(List) gets a one-element list, just as before. With three streams, the message becomes GONE and the same one-element list is passed along. The comment that explained the downloads emission moves onto the shared handler, and the branch comments are reworded so they no longer point at code that has gone.

The two adapter builders share a block that counts the non-empty groups and then compares the count with 1. In buildAdapterData the count feeds `if (nonEmptyGroupsNumber > 1)`. In buildAdapterDataForChannel it goes through an extra sectionsWithHeaders boolean with the same comparison. I am replacing both with one helper that takes the existing groups list and reports whether more than one group has rows. The groups lists themselves stay, since each builder still declares its own set: four groups in one, three in the other. So the Arrays import is still used.

Take two live items and three podcast items in buildAdapterData. Today the count is 2, so 2 > 1 holds, and the Live and Podcasts headers are inserted. The helper returns true for the same input, so the rows stay Live, two rows, Podcasts, three rows, with the ad row in front when containsAdView() is true. With live items alone, the count is 1 today, so no headers are added, and the helper returns false. The explanatory comments stay above the two calls, because the rule they describe is unchanged.

The helper only needs to tell whether the count passes one, so it could stop as soon as it finds a second non-empty group. I will still write it as a plain count compared with 1, so that anyone reading it next to the old comment sees the same condition. I am deliberately leaving the stream classification in the two builders alone. buildAdapterData tests getLive() before isVideoStream, and buildAdapterDataForChannel tests isVideoStream first. The documented behaviour differs, with a live video stream landing in different groups, so merging them would change rows. Their concatenation orders also differ (live, podcasts, channels, videos against live, videos, podcasts) and stay as they are.

Three colour defaults follow one rule. getDefaultTextColor and getDefaultCardTextColor are character-for-character the same expression. They read "channel_card_background" with the component's default background as the fallback, then return Color.WHITE if ColorUtil.isColorDark says so and Color.BLACK otherwise. getDefaultHeaderTextColor does the same with "channel_header_background". I am adding one private static helper that takes the component and the name of the background attribute and applies that rule, and all three methods become one-line calls to it.

I keep the three method names because buildBundleDefault calls them for three different Bundle keys, and renaming them gives nothing. The comment on getDefaultCardTextColor now simply says it shares the card rule with getDefaultTextColor. The helper calls getColorUIAttribute with a String and an int, exactly as the present lines do, so no new API is involved. Take a component whose channel_header_background attribute is missing and whose default background is dark. Today the header text colour is Color.WHITE, and the helper gives the same. If the channel_card_background attribute is set to a light colour, the card text and content text both stay Color.BLACK.

getDefaultCardBackground and getAccentBackground look similar but do different things. The first special-cases an exactly white background and picks between two resources. The second is a single attribute lookup with a resource fallback. Neither is a copy of anything else, so I leave them alone. The repeated getAccentBackground(config) calls inside buildBundleDefault could be held in one local. Each repeat is a single call, though, not repeated logic, so I am keeping this work to the blocks that really are written twice or more.

Nothing a caller can see changes here. The Bundle keys and values are the same, setArguments still gets the Bundle before the fragment is returned, the message and list visibility react to emissions in the same way, and the rows, headers and colours match what they are today. onDestroyView is untouched, so the subscriptions are still ended there. The only difference is that the handlers now come from method calls instead of anonymous classes written inside the branches.

A test should pin down the equivalence at each seam. For each of the four overloads, it should check the full argument Bundle, including that the explicit flag, type or content type wins over the config value and that KEY_CHANNEL_TAB_POSITION holds the given position. For both recording types, it should emit an empty channel and then a non-empty one and check the message visibility and that one channel reaches the adapter. It should run buildAdapterData with one group and with two groups to confirm headers appear only in the second case, and do the same for the per-channel builder. Finally, it should check the three colour defaults over a dark and a light background, with each attribute present and missing.

@@ -106,46 +106,49 @@
      * explicit showChannelAsTab flag.
      */
     public static ProgramsListFragment newInstance(ProgramsList config, int channelTabPosition, boolean showChannelAsTab) {
+        final Bundle args = buildBundle(config, channelTabPosition);
+        args.putBoolean(KEY_SHOW_CHANNEL_AS_TAB, showChannelAsTab);
+        return withArguments(args);
+    }
+
+    /**
+     * Keeps every config default and sets only the channel tab position.
+     */
+    public static ProgramsListFragment newInstance(ProgramsList config, int channelTabPosition) {
+        return withArguments(buildBundle(config, channelTabPosition));
+    }
+
+    /**
+     * Stores the given string under KEY_TYPE, so it replaces the config's "type" attribute rather
+     * than the content type.
+     */
+    public static ProgramsListFragment newInstance(ProgramsList config, int channelTabPosition, String contentType) {
+        final Bundle args = buildBundle(config, channelTabPosition);
+        args.putString(KEY_TYPE, contentType);
+        return withArguments(args);
+    }
+
+    /**
+     * Stores the enum's getValue() under KEY_CONTENT_TYPE, replacing the config's "content_type"
+     * attribute.
+     */
+    public static ProgramsListFragment newInstance(ProgramsList config, int channelTabPosition, ProgramsEnums.ContentType contenType) {
+        final Bundle args = buildBundle(config, channelTabPosition);
+        args.putString(KEY_CONTENT_TYPE, contenType.getValue());
+        return withArguments(args);
+    }
+
+    /**
+     * The config defaults from buildBundleDefault plus the channel tab position, which every
+     * factory sets. Factories write their own extra value afterwards, so it wins over the default.
+     */
+    private static Bundle buildBundle(ProgramsList config, int channelTabPosition) {
         final Bundle args = buildBundleDefault(config);
         args.putInt(KEY_CHANNEL_TAB_POSITION, channelTabPosition);
-        args.putBoolean(KEY_SHOW_CHANNEL_AS_TAB, showChannelAsTab);
-        final ProgramsListFragment fragment = new ProgramsListFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Keeps every config default and sets only the channel tab position.
-     */
-    public static ProgramsListFragment newInstance(ProgramsList config, int channelTabPosition) {
-        final Bundle args = buildBundleDefault(config);
-        args.putInt(KEY_CHANNEL_TAB_POSITION, channelTabPosition);
-        final ProgramsListFragment fragment = new ProgramsListFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Stores the given string under KEY_TYPE, so it replaces the config's "type" attribute rather
-     * than the content type.
-     */
-    public static ProgramsListFragment newInstance(ProgramsList config, int channelTabPosition, String contentType) {
-        final Bundle args = buildBundleDefault(config);
-        args.putInt(KEY_CHANNEL_TAB_POSITION, channelTabPosition);
-        args.putString(KEY_TYPE, contentType);
-        final ProgramsListFragment fragment = new ProgramsListFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Stores the enum's getValue() under KEY_CONTENT_TYPE, replacing the config's "content_type"
-     * attribute.
-     */
-    public static ProgramsListFragment newInstance(ProgramsList config, int channelTabPosition, ProgramsEnums.ContentType contenType) {
-        final Bundle args = buildBundleDefault(config);
-        args.putInt(KEY_CHANNEL_TAB_POSITION, channelTabPosition);
-        args.putString(KEY_CONTENT_TYPE, contenType.getValue());
+        return args;
+    }
+
+    private static ProgramsListFragment withArguments(Bundle args) {
         final ProgramsListFragment fragment = new ProgramsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -283,7 +286,7 @@
      * is missing.
      */
     private static int getDefaultTextColor(UIComponent component) {
-        return ColorUtil.isColorDark(component.getColorUIAttribute("channel_card_background", component.getDefaultBackgroundColor())) ? Color.WHITE : Color.BLACK;
+        return getContrastingTextColor(component, "channel_card_background");
     }
 
     /**
@@ -292,54 +295,42 @@
      */
     List<Channel> selectedList = new ArrayList<>();
 
+    /**
+     * Handles one emission of the downloads or personal recordings source. Each emission is a
+     * single Channel holding every stream; the message row is shown only when it has no streams,
+     * and the channel is wrapped as a one-item list.
+     */
+    private Action1<Channel> recordingsChannelAction() {
+        return new Action1<Channel>() {
+            @Override
+            public void call(Channel channel) {
+                message.setVisibility(channel.getStreams().isEmpty() ? View.VISIBLE : View.GONE);
+                loadContent(Collections.singletonList(channel));
+            }
+        };
+    }
+
+    private static Action1<Throwable> printStackTraceAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        };
+    }
+
     private void loadContent() {
         Log.d(TAG, "loadContent");
 
-        // Each downloads emission is a single Channel holding every downloaded stream. The message
-        // row is shown only when it has no streams, and the channel is wrapped as a one-item list.
+        // Both recordings sources share the same emission and error handling; only the personal
+        // recordings source adds subscribeOn(mainThread()).
         if ("downloaded".equals(type)) {
             subscription = RecordingsManager.getInstance().getDownloadedObservable(stationId)
-                    .subscribe(new Action1<Channel>() {
-                                   @Override
-                                   public void call(Channel channel) {
-                                       if (channel.getStreams().size() == 0) {
-                                           message.setVisibility(View.VISIBLE);
-                                       } else {
-                                           message.setVisibility(View.GONE);
-                                       }
-                                       loadContent(Collections.singletonList(channel));
-                                   }
-                               },
-                            new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
-                            }
-                    );
+                    .subscribe(recordingsChannelAction(), printStackTraceAction());
         } else if ("personal_recording".equals(type)) {
-            // This branch handles emissions the same way as the downloads branch, but with
-            // subscribeOn(mainThread()) added.
             subscription = RecordingsManager.getInstance().getRecordingsObservable(stationId)
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Channel>() {
-                                   @Override
-                                   public void call(Channel channel) {
-                                       if (channel.getStreams().size() == 0) {
-                                           message.setVisibility(View.VISIBLE);
-                                       } else {
-                                           message.setVisibility(View.GONE);
-                                       }
-                                       loadContent(Collections.singletonList(channel));
-                                   }
-                               },
-                            new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
-                            }
-                    );
+                    .subscribe(recordingsChannelAction(), printStackTraceAction());
         } else {
             // Each channels emission first shows the full list. When showSubscribed is true, the
             // emission then opens a topics subscription that redraws with only the subscribed
@@ -486,17 +477,10 @@
                 channelItems.add(new ChannelItem(channel, false));
             }
         }
-        // check amount of non empty groups so headers are added only when needed
-        int nonEmptyGroupsNumber = 0;
-        for (List<ProgramChannelItem> group : groups) {
-            if (!group.isEmpty()) {
-                nonEmptyGroupsNumber++;
-            }
-        }
         // Headers are added only when more than one group has rows. For example, 2 live and 3
         // podcast items give two groups, producing Live, 2 rows, Podcasts, 3 rows. Live items
         // alone would get no header.
-        if (nonEmptyGroupsNumber > 1) {
+        if (hasSeveralNonEmptyGroups(groups)) {
             addHeaderItemIfNeeded(liveItems, R.string.an_live);
             addHeaderItemIfNeeded(videoItems, R.string.an_videos);
             addHeaderItemIfNeeded(podcastItems, R.string.an_podcasts);
@@ -545,17 +529,9 @@
                 podcastItems.add(streamItem);
             }
         }
-        // check amount of non empty groups so headers are added only when needed
-        int nonEmptyGroupsNumber = 0;
-        for (List<ProgramChannelItem> group : groups) {
-            if (!group.isEmpty()) {
-                nonEmptyGroupsNumber++;
-            }
-        }
         // Uses the same header rule as buildAdapterData, but over three groups; the order is live,
         // videos, podcasts, and no ad row is added.
-        boolean sectionsWithHeaders = nonEmptyGroupsNumber > 1;
-        if (sectionsWithHeaders) {
+        if (hasSeveralNonEmptyGroups(groups)) {
             addHeaderItemIfNeeded(liveItems, R.string.an_live);
             addHeaderItemIfNeeded(videoItems, R.string.an_videos);
             addHeaderItemIfNeeded(podcastItems, R.string.an_podcasts);
@@ -586,9 +562,8 @@
     }
 
     private static int getDefaultCardTextColor(UIComponent component) {
-        // Uses the same darkness rule as getDefaultTextColor, based on the channel_card_background
-        // attribute or the default background.
-        return ColorUtil.isColorDark(component.getColorUIAttribute("channel_card_background", component.getDefaultBackgroundColor())) ? Color.WHITE : Color.BLACK;
+        // Shares the card rule with getDefaultTextColor.
+        return getContrastingTextColor(component, "channel_card_background");
     }
 
     private static int getAccentBackground(UIComponent component) {
@@ -598,9 +573,28 @@
     }
 
     private static int getDefaultHeaderTextColor(UIComponent component) {
-        // Bases the header text on the channel_header_background attribute, or on the default
-        // background when it is absent: white over dark, black otherwise.
-        int headerBgColor = component.getColorUIAttribute("channel_header_background", component.getDefaultBackgroundColor());
-        return ColorUtil.isColorDark(headerBgColor) ? Color.WHITE : Color.BLACK;
+        return getContrastingTextColor(component, "channel_header_background");
+    }
+
+    /**
+     * Bases the text colour on the given background attribute, or on the default background when
+     * it is absent: white over dark, black otherwise.
+     */
+    private static int getContrastingTextColor(UIComponent component, String backgroundAttribute) {
+        int backgroundColor = component.getColorUIAttribute(backgroundAttribute, component.getDefaultBackgroundColor());
+        return ColorUtil.isColorDark(backgroundColor) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * True when more than one of the groups has rows, which is when section headers are needed.
+     */
+    private static boolean hasSeveralNonEmptyGroups(List<List<ProgramChannelItem>> groups) {
+        int nonEmptyGroupsNumber = 0;
+        for (List<ProgramChannelItem> group : groups) {
+            if (!group.isEmpty()) {
+                nonEmptyGroupsNumber++;
+            }
+        }
+        return nonEmptyGroupsNumber > 1;
     }
 }
